On the optional details screen after sign-up, a gender or birthday can be chosen but never taken back. The gender dialog only offers the two genders and the date picker only offers dates, so someone who taps one by mistake or changes their mind has to submit it anyway or skip everything. Let users empty either field again by long-pressing it, and briefly tell them so the first time they choose a value on the screen. A cleared birthday should also forget the old date when the picker is next opened. Ordinary taps and empty fields should behave as they do now.

The screen is meant to collect optional details, but two of them stop being optional once they are touched. Both dialog buttons write a gender into txtSex and dismiss the dialog, and neither leaves the field blank. The birthday works the same way: updateDisplay writes a formatted date into txtBirthday, and nothing near it writes an empty text. From then on the user can swap one value for another but cannot go back to giving none.

That matters because the text in these views is what gets submitted. The chosen gender text is later sent unchanged, and the submitted JSON holds only the non-empty fields. So the submission already has a clear way to say that a detail is not given, namely an empty text, and the user has no way to return to it. I only need to open that path. The rules for what is sent can stay as they are.

I considered a third choice in the gender dialog. It is built from a title and two button labels with a button1 and a button2 callback, so a third choice probably means changing the dialog class itself, which other screens may share. The date picker would need its own extra button as well. A long press on the field covers both views with one gesture and stays inside this screen.

A small clear icon beside each field would be easier to find, but it needs layout work and new view ids. The cost of a long press is that nobody guesses it, so I pair it with a short toast when a value is chosen. One toast per visit is enough, because repeating it each time someone flips between the two genders would be a nuisance. A boolean field on the activity remembers that it has been shown. A recreated activity starts again with false and may show the toast once more, which I accept.

The listener has to be careful about what it returns. When the field holds text, it empties it and returns true, so Android treats the press as handled and does not follow it with a click on release. Otherwise the gender dialog or the date picker would open straight after the clearing. When the field is already empty it returns false, and releasing the finger still counts as a click. A slow, heavy tap on an empty field therefore keeps opening its chooser.

The birthday has a second piece of state. The chosen date lives in mYear, mMonth and mDay as well as in the text, and those fields seed the next picker. If I emptied only the text, the next tap would open the picker on the date the user had just rejected. The starting date is five years back from today, and the code that works it out sits at the end of init. I give that code its own method, seedBirthday, call it from init as before, and call it again when the birthday is cleared.

Take a user who picks 7 March 2010. The picker reports month 2, since months are zero-based, and updateDisplay writes 2010-03-07. Under the present lines a long press on that text does nothing special: releasing it is an ordinary click, and the date can only be replaced. With the new listener the text becomes an empty string, mYear goes back to the current year minus five, and mMonth and mDay go back to today's values. The next picker then opens as it does on a fresh screen.

Now take a user who taps the first gender button by accident and wants to give no details at all. Today txtSex holds the my_man text, so the check that name, birthday and gender are all empty fails, and Complete submits that gender. With the change, a long press empties txtSex. If the name and birthday are empty too, that same check passes and Complete behaves like the skip link, including its skip_additional_info event. That is the right reading of a form with nothing in it, and I note it in the comment there.

I leave the other two fields alone. The real name sits in an EditText and can simply be deleted with the keyboard. The location text is not checked when Complete decides whether the form is empty, so a stale one does not cause the same trouble. I would also want to check whether its layout starts with placeholder text before blanking it. For gender and birthday that question is already settled, because the existing emptiness check only makes sense if both start out empty.

Two comments need care. The one above mYear says init seeds the date fields, which would no longer be the whole truth, so it has to name seedBirthday. The file header describes how each detail is chosen and should mention that gender and birthday can be emptied again. The toast text can be a Chinese literal in the code, as the gender dialog's title and labels already are.

Nothing changes for code that starts the screen. RegisterTest opens it with a plain Intent, and the activity still needs no extras. The listeners are attached in init next to the click listeners, so they are in place as soon as the click handling is. The new toast is the one thing that appears without a long press, and a test that looks at the latest toast after choosing a gender or date would notice it.

Tests should pin down both halves of the gesture. With a gender set, performLongClick on the view should return true and leave the text empty; with no gender it should return false. For the birthday, a test should set a date, long-press, and then check that the picker opens on the default date and not the old one. I would also check that choosing a second value in the same visit shows no further toast, and that a gender left in place is still submitted.

@@ -3,7 +3,8 @@
  * then either skips ahead to RegisterCompleteActivity or submits them. One click listener handles
  * every tappable view. Gender comes from a two-button dialog, the birthday from a date picker
  * limited to 1900-01-01 through now, and the location from AddNewAddressActivity through
- * onActivityResult. Submitting builds a JSON object holding only the non-empty fields and queues a
+ * onActivityResult. A long press on a chosen gender or birthday empties it again. Submitting
+ * builds a JSON object holding only the non-empty fields and queues a
  * SaveInfoThread on the shared thread pool. The thread reports back through MyHandler, which
  * stores a returned Student in UserInfo before moving on.
  */
@@ -101,6 +102,19 @@
 		txtAddress.setOnClickListener(myOnClickListener);
 		txtSex.setOnClickListener(myOnClickListener);
 		txtBirthday.setOnClickListener(myOnClickListener);
+		// Gender and birthday cannot be deleted with the keyboard, so a long press empties them.
+		MyOnLongClickListener myOnLongClickListener = new MyOnLongClickListener();
+		txtSex.setOnLongClickListener(myOnLongClickListener);
+		txtBirthday.setOnLongClickListener(myOnLongClickListener);
+		seedBirthday();
+	}
+
+	/**
+	 * Sets the date the picker starts on to its default. init calls it for the first picker, and
+	 * clearing the birthday calls it so that the next picker does not open on the old choice.
+	 */
+	private void seedBirthday()
+	{
 		 Calendar cal = Calendar.getInstance(Locale.CHINA);
          cal.setTimeInMillis(System.currentTimeMillis());
          // The picker opens on today's month and day five years back, so a current year Y gives an
@@ -111,8 +125,9 @@
 	}
 
 	/**
-	 * These hold the last chosen date. init seeds them and mDateSetListener overwrites them, and
-	 * they both seed the next picker and feed updateDisplay.
+	 * These hold the last chosen date, or the default one while no birthday is chosen.
+	 * seedBirthday sets the default and mDateSetListener overwrites it, and they both seed the
+	 * next picker and feed updateDisplay.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -136,7 +151,58 @@
     	txtBirthday.setText(new StringBuilder().append(mYear).append("-")
     	.append((mMonth + 1) < 10 ? ("0"+(mMonth + 1)) : (mMonth + 1)).append("-")
     	.append((mDay < 10) ? ("0" + mDay) : mDay));
+    	showClearHint();
     }
+
+	/**
+	 * 是否已提示过长按清除
+	 */
+	private boolean clearHintShown = false;
+
+	/**
+	 * Tells the user about the long press after a gender or birthday is chosen. It shows only once
+	 * per activity instance, so changing a choice does not repeat it.
+	 */
+	private void showClearHint()
+	{
+		if (clearHintShown)
+		{
+			return;
+		}
+		clearHintShown = true;
+		Toast.makeText(ctx, "长按可清除已选内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared by the gender and birthday views. A long press on a filled view empties it, which
+	 * keeps that detail out of the submitted data.
+	 */
+	private class MyOnLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Nothing to clear: returning false lets the release count as a normal click, so the
+			// dialog or picker still opens.
+			String current = ((TextView) v).getText().toString().trim();
+			if (StringUtils.isEmpty(current))
+			{
+				return false;
+			}
+			switch (v.getId())
+			{
+			case R.id.txtSex:
+				txtSex.setText("");
+				return true;
+			case R.id.txtBirthday:
+				txtBirthday.setText("");
+				seedBirthday();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * One instance is shared by all six clickable views and dispatches on the view id.
@@ -173,11 +239,13 @@
                                 	// second sets R.string.my_woman. The chosen text is later sent
                                 	// unchanged as gender.
                                 	txtSex.setText(R.string.my_man);
+                                	showClearHint();
                                 	dialog.dismiss();
                                 }
 								@Override
 								public void button2(Dialog dialog){
 									txtSex.setText(R.string.my_woman);
+									showClearHint();
 									dialog.dismiss();
 								}
 			                  });
@@ -211,7 +279,8 @@
 					inputSex = txtSex.getText().toString().trim();
 					// Only when name, birthday and gender are all empty does Complete act like the
 					// skip link, logging the same skip_additional_info event. The address text is
-					// not checked.
+					// not checked. A gender or birthday emptied by a long press counts as empty
+					// here, just like one that was never chosen.
 					if (StringUtils.isEmpty(inputRealName) && StringUtils.isEmpty(inputBirthday)&& StringUtils.isEmpty(inputSex))
 					{
 						CountUtils.onEvent(ctx, "skip_additional_info");
